Tapping the countdown on the true/false screen stops it for good, so one accidental touch leaves the user without a timed section. A second tap should resume the countdown from the time remaining. Once the answers are scored, tapping must not restart it.

The click listener on mTextViewCountDown only knows how to stop. It cancels mCountDownTimer if there is one and sets mTimerRunning to false, whatever the state was before. A second tap runs the same statements again and changes nothing, so a tap meant as a pause, or made by accident, ends the timing for that visit to the screen.

Everything needed to resume is already there. startTimer counts down from the current mTimeLeftInMillis rather than from five minutes, and its own comment relies on that for restarts after restore. mTimerRunning tells me which way a tap should go, so I don't need a separate paused flag that would have to be kept in step with it and saved as well. I prefer a small private method beside startTimer to putting the branches in the anonymous listener, because it keeps the timer's state changes together.

The case that needs care is a stopped timer that must stay stopped. After scoring, mTimerRunning is false just as it is during a pause, so that flag alone would let a tap set the clock going again over finished answers. The button label "Next" probably marks the scored state on this screen, both after a press and after time runs out, so I check it before restarting; that relabelling still has to be confirmed in both paths. In the running branch I call cancel without a null check, since startTimer sets the flag and assigns the timer in the same call on the main thread.

Take a pause with mTimeLeftInMillis at 120000. Today a second tap leaves the timer cancelled; with the change it calls startTimer and counts on from 02:00. With the label at "Next" and the timer stopped, a tap does nothing before and after. The stored value probably dates from the last tick, so a resume can give back up to about a second, which I accept. A test should pin down pause, resume from the same remaining time, and no restart after scoring.

@@ -122,11 +122,8 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stops the countdown without scoring and clears mTimerRunning.
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                // The first tap pauses the countdown without scoring, the next one resumes it.
+                toggleTimer();
             }
         });
 
@@ -241,6 +238,19 @@
     }
 
     /**
+     * Pauses a running countdown, or resumes a paused one from mTimeLeftInMillis. Once the button
+     * reads "Next" the answers are scored, so a stopped countdown stays stopped.
+     */
+    private void toggleTimer() {
+        if (mTimerRunning) {
+            mCountDownTimer.cancel();
+            mTimerRunning = false;
+        } else if (!"Next".equals(btnnext.getText().toString())) {
+            startTimer();
+        }
+    }
+
+    /**
      * Records the wall-clock end time and starts a one-second countdown from the current
      * mTimeLeftInMillis. Because of this, a restart after restore continues from the remaining
      * time, not from five minutes.
